Local videos are judged wrongly during the availability check. A video whose URL is a file: URI is always rejected, even when the file it points to is there, while a plain path that names a directory is accepted as playable. File URIs, percent-encoded or not, should pass when they point to an existing file, and directories should no longer count as valid videos.

The validity check sends URLs starting with http:// or https:// to the remote probe and hands everything else to new File(url), followed by exists(). That is right for a plain path but wrong for a file: URI, because the scheme becomes part of the file name. With file:///sdcard/movie.mp4, File normalises the text to the relative path file:/sdcard/movie.mp4, which does not exist in any ordinary setup, so the video is reported invalid although /sdcard/movie.mp4 may be present. The second weakness is exists() itself: it is true for a directory, so /sdcard passes as a video.

I want the local check to take the URL string, since it has to know whether a scheme is there. Plain paths go to File unchanged. For a file: URI I strip only the text "file:" and leave the slashes alone, because File collapses repeated ones. That covers both common spellings: file:/sdcard/movie.mp4 leaves /sdcard/movie.mp4, and file:///sdcard/movie.mp4 leaves ///sdcard/movie.mp4, which File reads as the same path.

Percent-encoding needs some care. Parsing with Uri and taking getPath() is the obvious route, but it cuts the path at an unescaped # or ?, and such URIs arise easily when somebody puts file:// in front of a raw path. So I try the literal remainder first and the Uri.decode result second. For file:///sdcard/my%20movie.mp4 the literal name is normally absent, and the decoded /sdcard/my movie.mp4 is then found. For file:///sdcard/ep#1.mp4 the literal lookup already succeeds. The cost is at most one extra file lookup, and only for file: URIs.

Moving from exists() to isFile() belongs to the same fix. Once the scheme is stripped, a bare file:// leaves two slashes, which File reads as the root directory, and exists() would then turn a useless address into a valid video. The visible consequence for plain paths is that a directory, or any special file that is not a regular one, now fails where it passed before. I think that is correct for something meant to be played. Other schemes such as content: still go to File as they stand, and the remote branch keeps its condition and its call. Whether the player opens a file: URI once it has been selected still has to be checked, though it probably does, as this is a common form on Android.

The comments that describe the local branch and the validity rule have to follow, and Uri needs an import. Tests should use a temporary file and pin down that its plain path, its one-slash URI and its three-slash URI are all valid, that a name with a space works in encoded form, and that a name containing # works unencoded. They should also pin down that a missing file, a directory given either way and a bare file:// are invalid. Uri.decode needs a real or simulated Android runtime, so a plain JVM test with stubbed platform classes is not enough for the encoded case.

@@ -1,7 +1,8 @@
 /*
  * Chooses playable videos from candidates grouped by quality, and runs every check on the RxJava
  * io scheduler through deferred observables. A video counts as valid when its URL is non-empty and
- * either an http or https address passes VideoChecker or a local path names an existing file. The
+ * either an http or https address passes VideoChecker or a local path or file: URI names an
+ * existing regular file. The
  * public methods differ in scope: the first valid video across all qualities, one valid video per
  * quality after a failed one is dropped, or the first valid video in a single list. checkFlags
  * decides whether checking is wanted and whether the per-quality pass checks or only flattens.
@@ -9,6 +10,7 @@
 package com.nd.hy.android.video.strategy;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.hy.nd.android.video.common.log.Logger;
@@ -228,13 +230,12 @@
         String url = video.getVideoUrl();
         if (!TextUtils.isEmpty(url)) {
             LogUtil.showDebugLog(this, "video checking : " + url);
-            // Only the http and https prefixes are probed remotely. Any other value, including
-            // other schemes, is treated as a file path.
+            // Only the http and https prefixes are probed remotely. Any other value is looked up
+            // on the local file system, either as a file: URI or as a plain path.
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 isValidity = checkRemoteVideo(video);
             } else {
-                File videoFile = new File(url);
-                isValidity = isLocalVideoValid(videoFile);
+                isValidity = isLocalVideoValid(url);
             }
         }
         LogUtil.checkVideoEnd(contextRef.get(), video, isValidity);
@@ -258,10 +259,17 @@
     }
 
     /**
-     * 检查文件存在
-     */
-    private boolean isLocalVideoValid(File videoFile) {
-        return videoFile.exists();
+     * 检查本地文件存在，支持普通路径和 file: URI，目录视为无效
+     */
+    private boolean isLocalVideoValid(String url) {
+        if (!url.startsWith("file:")) {
+            return new File(url).isFile();
+        }
+        // File collapses repeated slashes, so file:/path and file:///path both name /path.
+        String path = url.substring("file:".length());
+        // The URI may be a raw path with the scheme put in front, so the literal path is tried
+        // before the percent-decoded one.
+        return new File(path).isFile() || new File(Uri.decode(path)).isFile();
     }
 
     private void reportVideoError(Video video, ErrorLogException e) {
